Every recognition session is started with the same hard-coded setup: open-ended long speech that never ends by itself, and volume feedback always on. A caller who wants the session to end on its own once the speaker falls silent has to run a timer and call stop. A caller who never shows a volume meter still receives a steady stream of volume callbacks. Callers should be able to choose the silence timeout and switch volume feedback on or off before starting a session. Callers who change nothing should keep today's behaviour.

Today `init` writes two fixed entries into `params`: `vad.endpoint-timeout` set to 0 and `accept-audio-volume` set to true. The credentials follow. `start` turns `params` into JSON each time and sends it with `asr.start`. Nothing else ever touches those two entries. Every session therefore asks for the same thing. With an endpoint timeout of 0 the session stays open until the app calls `stop` or `cancel`. Volume events are always requested, and the listener forwards each one to `onVolume`.

That forces one usage pattern on every caller. The common press-and-speak screen probably wants the recognizer to close the session after a pause, and the library's own endpoint detection is the natural place for that. The other choice is a timer in every activity that guesses when the user has stopped talking. The volume flood is similar: a screen that draws no level meter still gets `onVolume` calls throughout the session, each parsed from JSON.

I want two session settings: a silence timeout in milliseconds and a volume feedback switch. Both keep today's values as defaults, 0 and true, so callers that touch nothing send exactly the same `asr.start` payload as now. I add a public constant `LONG_SPEECH` equal to 0. That lets a caller restore the open-ended mode by name instead of by a bare zero.

The settings live in plain fields of the singleton, not only in `params`. `params` is created in `init`, so a setter that wrote straight into the map would fail when called before `init`. Plain fields also survive `release` followed by another `init`. A small private `applyOptions` copies both fields into `params`. `init` calls it where the two hard-coded puts stand today, and `start` calls it again just before building the JSON. A change made between sessions is therefore picked up by the next `start`, with no need to call `init` again. The Chinese comment about turning on volume feedback moves into `applyOptions` as a comment about the switch, since the value is no longer always "on".

I considered a generic setter that lets callers put any key into `params`. It would expose the whole request format to the app and let callers overwrite `appid`, `key` or `secret` by accident. Two named settings cover the real need. I also considered rebuilding `params` from scratch in `start`, but that would mean holding the credentials somewhere else too. Copying the two values over the existing map is smaller and keeps the credential handling where it is.

For the timeout, values below 0 have no sensible meaning. The file never throws, and its setters quietly ignore bad input (`setCallback` ignores a null). So I clamp with `Math.max(millis, LONG_SPEECH)`: a negative value behaves like 0, the open-ended mode, and is stored as 0, which the getter then reports. A positive value is passed through unchanged. The engine probably reads it as the length of silence that ends the session. I keep the unit and meaning in the javadoc and do not range-check further, because the engine's own limits belong to the engine.

For volume feedback, sending `accept-audio-volume` false should probably stop the engine from producing `asr.volume` events. I do not want correctness to rest on that alone. The listener also checks `volumeFeedback` before handling an `asr.volume` event and returns early when the switch is off. The field is read live, so turning feedback off mid-session silences `onVolume` at once. The request to the engine changes only at the next `start`. The javadoc says both halves of this, so nobody expects the engine-side change to be immediate. The early return comes after the existing `Log.e` line, so event logging does not change.

Consider a caller that calls nothing new. `init` sets `params` to the timeout 0 and volume flag true, as today. `start` copies the same values again and the JSON carries `"vad.endpoint-timeout":0` and `"accept-audio-volume":true`. An `asr.volume` event with `{"volume-percent":30,"volume":…}` still reaches `onVolume(30, …)`. `HashMap` order was never defined, so re-putting the keys changes nothing in the payload's meaning.

Now a caller that calls `setSilenceTimeout(800)` and `setVolumeFeedback(false)` before `start`. The JSON carries `"vad.endpoint-timeout":800` and `"accept-audio-volume":false`. A volume event that still arrives is dropped, where today it would reach `onVolume(30, …)`. `setSilenceTimeout(-5)` stores 0, so `getSilenceTimeout()` returns 0 and the session stays open-ended, as today.

When a session ends through the timeout, `asr.exit` arrives without `stop` being called. `start` has already set `exitType` to `STOP`, so the exit branch hands the joined text to `onExit` and clears `results`, just as after an explicit `stop`. The existing comment on `exitType`, "STOP after start or stop", stays true, and the app gets its final text through the same callback.

Comments need mending in three places. The header says the parameters are built in `init`; it should now say the two session settings may be set at any time and reach the engine at the next `start`. The javadoc on `init` says it must run before any other method, which is no longer true for the new setters. I narrow it to start, stop, cancel and setCallback, and note that settings made earlier are copied in there. The comment in `start` should say that settings are copied in before the JSON is rebuilt.

Nothing that callers use today changes signature. `init`, `start`, `stop`, `cancel`, `release`, `setCallback` and the `Callback` interface are untouched. The tests read the private `eventListener` field by reflection, and that field keeps its name and role. Resetting `instance` in the test base also resets the new fields to their defaults, because they are instance fields with initialisers, so tests do not leak settings into each other.

A test should fire an `asr.volume` event through the reflected listener after `setVolumeFeedback(false)` and assert `onVolume` is not called. It should then switch feedback back on and assert the call returns with the parsed values. A second case checks `getSilenceTimeout()` after setting -5, expecting 0, and after setting 800, expecting 800. Checking the actual `asr.start` payload would need a fake event manager, which the factory probably makes awkward. So the listener behaviour and the getters are the parts worth pinning down.

@@ -4,7 +4,8 @@
  * JSON, and stop or cancel end the session. During a session, each final recognition segment is
  * appended to a shared results list, and exitType decides whether asr.exit passes the joined text
  * on. init must run before start, stop, cancel or setCallback, and release unregisters the
- * listener and drops the manager.
+ * listener and drops the manager. The silence timeout and volume feedback settings may be changed
+ * at any time, even before init, and reach the engine with the next start.
  */
 package com.minerio.xiroruilib.recognize;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class VoiceRecognizeManager {
+
+    /**
+     * Silence timeout that keeps a session open until stop or cancel is called.
+     */
+    public static final int LONG_SPEECH = 0;
 
     private VoiceRecognizeManager(){}
 
@@ -57,19 +63,27 @@
      */
     private ExitType exitType;
     private Callback callback;
-
-    /**
-     * Must run before any other method, since the later methods use the event manager, params and
-     * results created here.
+    /**
+     * Milliseconds of silence after which a session ends by itself. The default LONG_SPEECH keeps
+     * the session open until stop or cancel.
+     */
+    private int silenceTimeout = LONG_SPEECH;
+    /**
+     * Whether asr.volume events are requested and passed on to onVolume; on by default.
+     */
+    private boolean volumeFeedback = true;
+
+    /**
+     * Must run before start, stop, cancel and setCallback, since they use the event manager,
+     * params and results created here. Session settings made earlier are copied into params here.
      */
     public void init(String appId,String appKey,String appScrect, Context context){
         eventManager = EventManagerFactory.create(context,"asr");
         params = new HashMap<>();
         results = new ArrayList<>();
         exitType = ExitType.STOP;
-        params.put("vad.endpoint-timeout",0);
-        //开启音量反馈
-        params.put("accept-audio-volume",true);
+        // The silence timeout and volume feedback come from the session settings.
+        applyOptions();
         // These credentials travel inside every asr.start JSON payload built in start.
         params.put("appid",appId);
         params.put("key",appKey);
@@ -110,6 +124,11 @@
                         callback.onPartialResult(getResultText() + texts[0]);
                     }
                 }else if (name.equals("asr.volume")){
+                    // While volume feedback is off, volume events are dropped, even ones from a
+                    // session started with it on.
+                    if (!volumeFeedback){
+                        return;
+                    }
                     // If the JSON cannot be parsed, both values arrive as -1.
                     VolumeInfo info = parseVolume(params);
                     callback.onVolume(info.volumePercent,info.volume);
@@ -142,7 +161,9 @@
     }
 
     public void start(){
-        // The JSON is rebuilt from params on each start.
+        // Settings changed since the last start are copied in first, then the JSON is rebuilt
+        // from params.
+        applyOptions();
         String json = new JSONObject(params).toString();
         // Clearing here stops text from an earlier session leaking into this one.
         results.clear();
@@ -202,6 +223,40 @@
         if (callback != null && eventManager != null){
             this.callback = callback;
         }
+    }
+
+    /**
+     * Lets a session end by itself after the given milliseconds of silence. LONG_SPEECH (0) keeps
+     * the session open until stop or cancel, and values below 0 are treated as 0. Takes effect on
+     * the next start and may be called before init.
+     */
+    public void setSilenceTimeout(int millis){
+        silenceTimeout = Math.max(millis, LONG_SPEECH);
+    }
+
+    public int getSilenceTimeout(){
+        return silenceTimeout;
+    }
+
+    /**
+     * Turns volume feedback on or off. onVolume follows the switch at once, while the request for
+     * asr.volume events changes with the next start. May be called before init.
+     */
+    public void setVolumeFeedback(boolean enabled){
+        volumeFeedback = enabled;
+    }
+
+    public boolean isVolumeFeedback(){
+        return volumeFeedback;
+    }
+
+    /**
+     * Copies the session settings into params, so that the next asr.start carries them.
+     */
+    private void applyOptions(){
+        params.put("vad.endpoint-timeout",silenceTimeout);
+        //音量反馈开关
+        params.put("accept-audio-volume",volumeFeedback);
     }
 
     private VolumeInfo parseVolume(String json){
